The title menu tests reach an entry by pressing DOWN until the cursor lands on it. Nothing limits that loop. A wrong index, or a menu whose DOWN key no longer wraps after the last entry, leaves the suite spinning forever instead of failing. The helper's own comment admits this.

Selecting a menu entry should fail quickly with a message that names the wanted index and where the cursor ended up. The tests should also check that one full trip round the menu visits every entry in order. They should prove that an out-of-range entry fails without confirming anything.

The `choose` helper in this test class is a bare `while` loop. It presses `Game.DOWN` until `this.canvas.menuIndex` equals the requested index, then presses `Game.FIRE`. Its comment says outright that it only finishes because DOWN wraps after the last entry, and that an index outside 0..5 would never be reached. Every test that opens a screen goes through this helper, so any regression in the cursor's wrap makes a test hang rather than fail.

That regression is the very behaviour the first test sets out to check. A hang gives no index, no position and no assertion message, only a stalled build. The same holds for a simple mistake in a new test, such as `choose(6)`.

The fix comes from the menu's own shape. It has six entries, so from any starting position six DOWN presses are enough to visit every one of them. I give that number a name, `MENU_SIZE`, as a private constant, with a comment saying it is the entry count. The helper then walks at most `MENU_SIZE` steps, stopping early once the cursor matches. If the cursor is still not on the wanted entry after that, it fails before pressing FIRE. The message reads "entry N not reached within 6 presses, cursor on M".

Failing before FIRE matters. A helper that confirms whatever entry it happens to be on would open some other screen and confuse the next assertions. This needs a static import of `fail` next to the existing assertion imports.

I could have put `@Test(timeout = ...)` on every test, or range-checked the index before looping. A timeout reports nothing about where the cursor was. It would also have to be long enough to cover `Game.waitState` and the one-second `Game.sleep` in the pause check, so it would be fragile. A range check up front catches a bad argument but not a broken wrap, and the broken wrap is the case that really hangs today. The bounded walk catches both with one rule and reports the real cursor position.

Two examples show the difference. With the cursor on 0, `choose(3)` today presses DOWN three times and then FIRE. Under the bounded loop it does exactly the same, since the loop exits as soon as the index matches after three steps. With the cursor on 0, `choose(6)` today loops forever. Under the new loop it presses DOWN six times, which brings the cursor back to 0, then fails with "entry 6 not reached within 6 presses, cursor on 0" and never presses FIRE.

Next I sharpen the first test. It now checks UP from 0 landing on 5, then one DOWN back to 0. I keep that and write the expected value as `MENU_SIZE - 1`, which is still 5, so the check is no looser. After it I add a full lap. Starting from 0, the test presses DOWN `MENU_SIZE` times and asserts after each press that the index is `i % MENU_SIZE`. That gives 1, 2, 3, 4, 5 and finally 0.

The lap ties the constant to the real menu. If an entry were added or removed, the lap would fail right there with a precise value, instead of letting `choose` give wrong answers elsewhere. It also means the bound in `choose` is backed by a check rather than just assumed. The comment saying the menu has six entries from 0 to 5 stays true.

Then I add a test that exercises the guard itself. It sets the cursor to 0 and calls `choose(MENU_SIZE)` inside a try block that catches `AssertionError`. It asserts that the error was thrown.

The test must not call `fail` inside that try block, because the catch would swallow it. A boolean flag checked after the block avoids that. The test then asserts that the cursor is back on 0, since a full lap ends where it began, and that the state is still 2. The first test already establishes 2 as the state the title sits in, but it also shows that FIRE on entry 0 leaves the state at 2, so this check cannot confirm that FIRE was never pressed. Like the other tests, this relies on `Game.press` having taken effect by the time it returns. The surrounding assertions already assume that, so it is probably safe.

The edge cases are small. A negative index hits the same guard as an index past the end. An index equal to the current position costs zero steps, as it does today. Nothing outside this test class calls `choose`, since it is private, and the game classes stay untouched.

I also update the helper's comment, because the claim that the loop "finishes only because DOWN wraps" stops being true. It now says that any entry is reached within `MENU_SIZE` presses, and that otherwise the test fails with the stuck index.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -15,6 +16,12 @@
 
 public class TitleMenuTest {
     private GameCanvas canvas;
+
+    /**
+     * Number of entries on the title menu, indices 0 to MENU_SIZE - 1; choose never needs more
+     * DOWN presses than this to reach any of them.
+     */
+    private static final int MENU_SIZE = 6;
 
     /**
      * Runs before every test, so each one starts on the title menu and reads the canvas singleton
@@ -27,13 +34,18 @@
     }
 
     /**
-     * Steps DOWN until the cursor sits on the wanted entry, then confirms with FIRE; this finishes
-     * only because DOWN wraps after the last entry, and an index outside 0..5 would never be
-     * reached.
+     * Steps DOWN until the cursor sits on the wanted entry, then confirms with FIRE. DOWN wraps
+     * after the last entry, so any entry is reached within MENU_SIZE presses; if the cursor has not
+     * arrived by then, either the index is outside 0..MENU_SIZE - 1 or the wrap is broken, and the
+     * test fails with the position it was stuck on instead of looping forever.
      */
     private void choose(int index) {
-        while (this.canvas.menuIndex != index) {
+        for (int step = 0; step < MENU_SIZE && this.canvas.menuIndex != index; ++step) {
             Game.press(Game.DOWN);
+        }
+        if (this.canvas.menuIndex != index) {
+            fail("entry " + index + " not reached within " + MENU_SIZE + " presses, cursor on "
+                    + this.canvas.menuIndex);
         }
         Game.press(Game.FIRE);
     }
@@ -52,9 +64,14 @@
         // The menu has six entries, 0 to 5, and the cursor wraps both ways: UP from 0 lands on 5,
         // DOWN from 5 lands back on 0.
         Game.press(Game.UP);
-        assertEquals(5, this.canvas.menuIndex);
+        assertEquals(MENU_SIZE - 1, this.canvas.menuIndex);
         Game.press(Game.DOWN);
         assertEquals(0, this.canvas.menuIndex);
+        // A full lap of MENU_SIZE DOWN presses visits every entry in order and ends back on 0.
+        for (int i = 1; i <= MENU_SIZE; ++i) {
+            Game.press(Game.DOWN);
+            assertEquals(i % MENU_SIZE, this.canvas.menuIndex);
+        }
         // Entries 0, 1 and 2 are each refused, so the state stays 2 and no player data is ever
         // created.
         for (int i = 0; i < 3; ++i) {
@@ -63,6 +80,21 @@
             assertEquals("refused on this heap", 2, this.canvas.state);
         }
         assertEquals(null, GameCanvas.playerData);
+    }
+
+    @Test
+    public void chooseFailsFastOnAnEntryPastTheMenu() {
+        this.canvas.menuIndex = 0;
+        boolean failed = false;
+        try {
+            this.choose(MENU_SIZE);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("an index past the last entry fails instead of looping", failed);
+        // The lap leaves the cursor where it started and FIRE was never pressed, so the title stays.
+        assertEquals(0, this.canvas.menuIndex);
+        assertEquals(2, this.canvas.state);
     }
 
     @Test
